When a screenshot fails, the error says nothing about which of the three screenshot paths was taken. A failure from the player, from reapplying the music and visual effects, or from starting the surface renderer reaches the caller bare, with no mention of the shot type or how many bitmaps were captured. A captured list with a missing bitmap is also handed straight to the renderer instead of being rejected up front. Failures should name the path, the shot type and the bitmap count, and a missing bitmap should be reported with its position. Cancellation must keep propagating unchanged.

The lambda picks one of three screenshot paths. If `$bitmaps` is null or empty, it calls `videoPlayer.takeScreenshot()`. If bitmaps are present and `$shotType` is `ScreenShotType.DEFAULT`, it calls `applyEffects` with `musicEffects` plus `visualEffects`. Any other case goes through `CoroutineLauncher.launchInScopeFirst` with a new `SurfaceRenderer` that is given the bitmaps. None of these calls is guarded. Whatever they throw leaves `invokeSuspend` unchanged. The view model runs the lambda through `launchWithResult`, so whatever handles the failure there gets an exception that does not say which path ran, what the shot type was, or whether any bitmaps were captured. Those are the facts someone needs to work out why a screenshot did not appear.

I want one message builder that records the path name, `$shotType` and the bitmap count, with a null list counted as zero. Each branch gets its own try/catch that wraps a `RuntimeException` in an `IllegalStateException` carrying that message, with the original exception as the cause. I catch `CancellationException` first and rethrow it unchanged. Coroutine cancellation arrives as a runtime exception, and wrapping it would turn a normal cancel into a reported failure. I import `java.util.concurrent.CancellationException` for this, because that is the type Kotlin coroutines cancel with.

I could put one try/catch around the whole body instead. That would lose the information I want, which is which branch failed. The branch is already decided by the if/else chain, so labelling each call there costs little and keeps the labels accurate. Checked exceptions are not an issue, since none of the three calls declares any.

The renderer path also has a separate weakness. `SurfaceRenderer` receives the list as it is, and a null entry probably only shows up later inside the launched job, far from where the list was captured. Before launching, I walk the list by index and throw an `IllegalArgumentException` that names the first null position, the list size and the shot type. I use a loop rather than `indexOf(null)` because some list implementations reject a null search argument. This check sits outside the try block so it is not re-wrapped as an `IllegalStateException`. The DEFAULT path never passes the bitmaps anywhere, so it is not checked, and the player path only runs when there are no bitmaps.

Some cases stay the same. A null list and an empty list still both take the player path, so the existing comment about that remains true, and so does the comment about music effects coming first. The try around `launchInScopeFirst` only catches synchronous failures: building the renderer or the reset action, or launching the job. Errors thrown later inside the job are not routed through here, and I am not claiming they are. When nothing fails, the results are the same as before: `Unit.INSTANCE`, the same calls, the same order.

Two examples. With an empty list, shot type DEFAULT, and `takeScreenshot()` throwing a `RuntimeException`, the caller currently gets that exception with no context. After the change it gets an `IllegalStateException` with the message "Screenshot via player failed (shotType=DEFAULT, bitmaps=0)" and the original exception as its cause. With two bitmaps where the second is null and a shot type other than DEFAULT, the list currently goes straight to `SurfaceRenderer`. After the change the lambda throws "Captured bitmap at index 1 of 2 is null; cannot render screenshot of type " followed by the type, and no renderer job is launched.

Callers will notice that exceptions from the three paths now arrive as `IllegalStateException` with the original as the cause, and that a null entry in the renderer path is rejected early. Tests should cover each branch's message and cause, the zero count for a null list, the null-entry index and the fact that no launch happens after it, and a `CancellationException` passing through unwrapped.

@@ -8,6 +8,7 @@
 package app.editor;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import io.ixteto.ui.ve.editor.main.model.ScreenShotType;
 import kotlin.Unit;
@@ -31,6 +32,12 @@
         this.$shotType = screenShotType;
     }
 
+    // Summarises the captured state so that a failure can be traced back to the path that was taken.
+    private String describeShot(String path) {
+        int count = this.$bitmaps == null ? 0 : this.$bitmaps.size();
+        return "Screenshot via " + path + " failed (shotType=" + this.$shotType + ", bitmaps=" + count + ")";
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         return ((TakeScreenshotAction) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -49,14 +56,43 @@
         // Null and empty lists both take the player screenshot path, so the shot type matters only
         // when at least one bitmap is present.
         if (list == null || list.isEmpty()) {
-            this.this$0.videoPlayer.takeScreenshot();
+            try {
+                this.this$0.videoPlayer.takeScreenshot();
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeShot("player"), e);
+            }
         } else if (this.$shotType == ScreenShotType.DEFAULT) {
             // Music effects come first in the combined list, followed by visual effects.
-            this.this$0.applyEffects(CollectionsKt.plus(this.this$0.musicEffects, this.this$0.visualEffects), new DelegatingFunction(this.this$0.videoPlayer, 2));
+            try {
+                this.this$0.applyEffects(CollectionsKt.plus(this.this$0.musicEffects, this.this$0.visualEffects), new DelegatingFunction(this.this$0.videoPlayer, 2));
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeShot("effect reapplication"), e);
+            }
         } else {
+            requireNoNullBitmaps(list);
             EditorMainViewModel editorMainViewModel = this.this$0;
-            CoroutineLauncher.launchInScopeFirst(editorMainViewModel, new SurfaceRenderer(editorMainViewModel, this.$bitmaps, new EffectResetAction(editorMainViewModel, 2)));
+            try {
+                CoroutineLauncher.launchInScopeFirst(editorMainViewModel, new SurfaceRenderer(editorMainViewModel, this.$bitmaps, new EffectResetAction(editorMainViewModel, 2)));
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeShot("surface renderer"), e);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // The renderer draws every captured bitmap, so a missing entry is reported here with its position
+    // rather than surfacing later from inside the launched job.
+    private void requireNoNullBitmaps(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Captured bitmap at index " + i + " of " + list.size() + " is null; cannot render screenshot of type " + this.$shotType);
+            }
+        }
+    }
 }
